The bottom cart bar always reacts to taps. While the host screen is busy, for example during checkout, tapping the summary, the cart button, the icon or the count still opens the cart popup. Tapping the clear area still offers to empty the order list. Hosts need a way to make the bar temporarily read-only and later restore it. The default must stay fully interactive.

Right now every clickable part of the bar is wired in onCreateView to a private handler. onSummaryClick, onCartButtonClick, onCartIconClick and onCartCountClick all call showShoppingCart, and onClearClick calls clearShoppingCart. None of these handlers checks any state. The fragment already has a private boolean `enabled`, set to true, but nothing reads it and nothing outside can change it. The host activity creates the fragment through newInstance and forwards onActivityResult to it, but it has no way to tell the bar to stop reacting. So a host that wants to block cart changes for a while has no supported option.

I plan to give that existing field a purpose. A public setter, setCartActionsEnabled, stores the flag, and a matching getter reads it back. Each of the five click handlers then runs its action only when `enabled` is true. I am putting the check in the handlers, not inside showShoppingCart and clearShoppingCart. Those two methods are public, and a host that calls them directly is making an explicit choice that a tap-lock should not override. I also want the flag to be settable at any time, even before onCreateView runs, which is why it lives only in the field and does not touch views that may still be null. Disabling the views themselves with setEnabled or setClickable would need the views to exist and would need the state re-applied on every onCreateView. A plain flag avoids both of those.

The summary text keeps updating while the bar is disabled. updateSummary and the BottomSummaryUpdateEvent subscription are untouched, so the bar still shows live quantity and price and only ignores input. onActivityResult is also unchanged. If a confirm popup with request code 202 is already open when the host disables the bar, confirming it still finishes the order list and posts RefreshFoodInfoEvent. I think that is right, because the user has already answered the question. getBtnShoppingCart keeps returning the same button, so the fly-animation target that FoodMenuFragment reads from it is not affected. There is no visual dimming in this step; that can come later if hosts ask for it.

Two examples show the behaviour. With the default state, `enabled` is true, and tapping the clear area opens PopConfirmAcitivity with request code 202, exactly as today. After the host calls setCartActionsEnabled(false), tapping the clear area does nothing, and tapping the cart count does not start PopShoppingCartActivity. Before this change, both taps would have opened their popups. Calling setCartActionsEnabled(true) brings back the old behaviour.

A test should check three things. First, a freshly created fragment reports isCartActionsEnabled() as true and launches the cart popup on a tap. Second, after disabling, none of the five views starts an activity. Third, showShoppingCart and clearShoppingCart called directly still launch their popups while the bar is disabled. Since MenuActivity only uses newInstance and onActivityResult, nothing it does today changes.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Turns the bar's tap actions on or off. While disabled, taps on the summary, the cart
+     * button, the cart icon, the count and the clear area are ignored; the summary text keeps
+     * updating. Direct calls to showShoppingCart and clearShoppingCart are not affected.
+     * Safe to call before onCreateView. Enabled by default.
+     */
+    public void setCartActionsEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isCartActionsEnabled() {
+        return enabled;
+    }
+
+    /**
      * The config is assigned straight to the field rather than passed through an arguments Bundle.
      */
     public static CartSummaryFragment newInstance(AppConfig config) {
@@ -92,23 +106,33 @@
     }
 
     private void onSummaryClick(View v) {
-        showShoppingCart();
+        if (enabled) {
+            showShoppingCart();
+        }
     }
 
     private void onCartButtonClick(View v) {
-        showShoppingCart();
+        if (enabled) {
+            showShoppingCart();
+        }
     }
 
     private void onCartIconClick(View v) {
-        showShoppingCart();
+        if (enabled) {
+            showShoppingCart();
+        }
     }
 
     private void onCartCountClick(View v) {
-        showShoppingCart();
+        if (enabled) {
+            showShoppingCart();
+        }
     }
 
     private void onClearClick(View v) {
-        clearShoppingCart();
+        if (enabled) {
+            clearShoppingCart();
+        }
     }
 
     @Override
